NativeSimpleImageView mishandles unspecified measure specs. With an unspecified width of size 0, as a horizontally scrolling parent can pass, a landscape ad image collapses to 0 x 0, and so does a portrait one when its height is unspecified too. A non-zero size in such a spec is only a hint, yet it shrinks the image like a real limit; a landscape image does the same with an unspecified height.

An unspecified width or height should set no limit in either orientation, so that the ad stays visible at a sensible size. Results for exact and at-most specs must stay the same.

onMeasure reads both specs with MeasureSpec.getSize and then treats the two numbers as available space. The mode is checked in only one place, the portrait branch, where an UNSPECIFIED height makes the height follow the width ratio. An UNSPECIFIED width is never recognised, and the landscape branch does not look at any mode. That is the cause of the problem: a size of 0 that means "no limit" is read as "no room".

In the landscape branch, take a required size of 300 x 200 and an original size of 400 x 200, with an UNSPECIFIED width of size 0 and an AT_MOST height of 100. The height ratio is 0.5, so maxWidth becomes 150 and imageWidth becomes 200. Then measuredWidth, which is 0, is below 150, and the height is recomputed as 0 divided by 1.5. The view ends up 0 x 0 and the ad is not visible.

A non-zero size does not help much. Since Android 6.0 a parent may put a size into an UNSPECIFIED spec as a hint. With a hint of 90 in the same example, the present code keeps the width at 90 and cuts the height to 60, although nobody has asked the view to fit into 90 pixels.

The portrait branch fails at its first step. widthRatio is measuredWidth divided by maxWidth, so a width of 0 gives a ratio of 0. With a required size of 300 x 500, an original size of 300 x 600 and both specs UNSPECIFIED at size 0, the height becomes 600 times 0, and the result is again 0 x 0. With a height limit of 550 instead, the limit reaches maxHeight, so the box is rescaled by the same zero ratio and both maxHeight and maxWidth drop to 0.

The rule I want is that an UNSPECIFIED dimension has no limit and its size is ignored. For a landscape width, the existing portrait rule already shows the answer: an UNSPECIFIED height there takes the image height at the width ratio. The mirror image is to take the image width at the height ratio. This is also what the landscape branch returns today for any width limit larger than both maxWidth and imageWidth, so an absent limit behaves like a very generous one. I prefer that to falling back to requiredWidth, which would make an absent limit give a narrower view than a large limit whenever the image is wider than the required box.

With that rule, the first landscape example gives 200 x 100: the height stays at its limit of 100, and the width is 400 times 0.5. The hint of 90 gives the same 200 x 100, because the hint is no longer read as a limit.

Portrait images need a different starting point, because everything in that branch hangs on the width ratio. Without a width limit I start from requiredWidth, which makes the ratio exactly 1. The example with both specs UNSPECIFIED then gives 300 x 600, and with the height limit of 550 the box keeps its 300 x 500 instead of shrinking to nothing. The rest of the branch can stay as it is, since it only needs a usable width to begin with.

The landscape height deserves the same treatment. Today an UNSPECIFIED height with a hint of 100 passes the check against 1..<maxHeight and halves the image. With an exact width of 300 and the sizes above, the present result is 200 x 100. Once the mode is respected, the height is the required 200, and the width of 300 lies between maxWidth 300 and imageWidth 400, so the result is 300 x 200. This is a visible change for such parents, but it is the same mistake as with the width, and leaving it would make the two orientations disagree about what an UNSPECIFIED height means.

One simpler idea is to replace an UNSPECIFIED size with a huge number and leave the arithmetic alone. That works for a landscape width, but in the portrait branch the same number would go straight into widthRatio and blow up the height. Another idea is to call super.onMeasure for these specs, but the default ImageView measuring would ignore the required size, which is the purpose of this class. Checking the mode where each size is used is more precise than either.

The landscape branch gains two mode checks, and onMeasure already carries a suppression for cognitive complexity. I therefore move the landscape arithmetic into a private method, measureLandscape, which ends in its own setMeasuredDimension call. The portrait arithmetic stays in the else branch, because only its starting width changes. The local variables that both branches used to share are then declared where they are needed. The portrait path never used imageWidth for anything except the orientation check, so that check now compares originalWidth and originalHeight directly. A small isUnspecified helper keeps the mode checks readable.

For EXACTLY and AT_MOST specs the arithmetic must not move at all, including the float divisions and the truncation by toInt. In the landscape method, requiredHeight takes the place of maxHeight, which that branch only ever read, so the values are identical. A limited height of 0 still falls through to the required height, and a limited width of 0 still gives a height of 0. The latter is a real limit set by the parent, so I leave it alone. The guard for missing sizes still runs before either path, so no division by requiredWidth or requiredHeight can meet a zero.

Some comments have to follow. The portrait comment above the mode check says that a height above the maximum is handled there and that both dimensions are scaled, but the condition tests only the mode and the line below it changes only the height. I replace it with what the check really does. The class documentation gets the behaviour for an unspecified width in each orientation, and onMeasure gets a short description of how it reads the modes.

Nothing changes for the code that creates the view. NativeSimpleAd passes NativeSimpleImageView.Factory() to ImageRenderer, and neither the factory nor the constructor is touched. The new methods are private, and onMeasure keeps its signature and public visibility. What still has to be checked is whether a layout that hosts this view has come to depend on the shrunken size from a hint; that is probably rare.

Tests should call onMeasure directly with specs from MeasureSpec.makeMeasureSpec and compare measuredWidth and measuredHeight. The cases to pin down are the landscape pair with an UNSPECIFIED width at sizes 0 and 90, which must both give 200 x 100, the landscape height hint of 100, which must give 300 x 200, and the portrait image with both specs UNSPECIFIED, which must give 300 x 600. Next to them I want regression cases with EXACTLY and AT_MOST specs, for example the landscape image at an exact width of 150 and an exact height of 200, which gives 150 x 100 before and after.

@@ -18,10 +18,12 @@
  * For landscape images:
  * - Height is scaled to fit the container
  * - Width is adjusted to maintain aspect ratio
+ * - An unspecified width takes the image width at the scale of the height
  *
  * For portrait images:
  * - Width is scaled to fit the container
  * - Height is adjusted to maintain aspect ratio
+ * - An unspecified width starts from the required width
  *
  * @param context The context from which this view is created.
  * @param attributeSet Optional XML attributes.
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Measures the view from the required size and the original image size.
+     *
+     * A [MeasureSpec.UNSPECIFIED] spec sets no limit. The size inside it is only a hint and is
+     * ignored, so that dimension follows from the required and original sizes instead.
+     */
     @Suppress("CognitiveComplexMethod")
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With any required or original size missing, default ImageView measuring applies. This
@@ -62,51 +70,29 @@
             return
         }
 
-        var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        var maxWidth = requiredWidth
-        var maxHeight = requiredHeight
-        var imageWidth = originalWidth
-        var imageHeight = originalHeight
-
         // Determine if the image is landscape or portrait by comparing width and height.
-        val isLandscape = imageWidth >= imageHeight
+        val isLandscape = originalWidth >= originalHeight
 
         if (isLandscape) {
-            // For landscape images, prioritize height scaling.
-            if (measuredHeight in 1..<maxHeight) {
-                val heightRatio = measuredHeight / maxHeight.toFloat()
-                maxWidth = (maxWidth * heightRatio).toInt()
-                imageWidth = (imageWidth * heightRatio).toInt()
-            } else {
-                measuredHeight = maxHeight
-            }
-
-            // Check if the width of the measureSpec is larger than the maximum width with aspect ratio maintained.
-            if (measuredWidth < maxWidth) {
-                // If smaller, scale the height accordingly to maintain aspect ratio.
-                val ratio = measuredWidth / (maxWidth.toFloat() / measuredHeight)
-                // This equals measuredWidth * measuredHeight / maxWidth. Example: width 150,
-                // maxWidth 200 and height 100 give 75, while the width stays 150.
-                measuredHeight = ratio.toInt()
-            } else if (measuredWidth > imageWidth) {
-                // If larger than image size, use image width.
-                measuredWidth = imageWidth
-            }
+            measureLandscape(widthMeasureSpec, heightMeasureSpec)
         } else {
             // For portrait images, prioritize width scaling.
+            var maxWidth = requiredWidth
+            var maxHeight = requiredHeight
+            var imageHeight = originalHeight
+            // Without a width limit, start from the required width, which gives a ratio of 1.
+            var measuredWidth = if (isUnspecified(widthMeasureSpec)) maxWidth else MeasureSpec.getSize(widthMeasureSpec)
+            var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
             val widthRatio = measuredWidth / maxWidth.toFloat()
 
-            // If the height is larger than the maximum height,
-            // or the mode is MeasureSpec.UNSPECIFIED(meaning the wrap mode of the height),
-            // we need to scale both width and height with the same ratio.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified height (the wrap mode of the height) has no limit to fit into.
+            if (isUnspecified(heightMeasureSpec)) {
                 // With a wrap height, only the height follows the width ratio. Example:
                 // imageHeight 1000 at a ratio of 0.5 gives 500.
                 measuredHeight = (imageHeight * widthRatio).toInt()
             } else {
                 // The box is rescaled to the given width when the height reaches the limit or the
-                // width is narrower than required.
+                // width is narrower than required. With an unspecified width it keeps its size.
                 if (measuredHeight >= maxHeight || measuredWidth in 1..<maxWidth) {
                     maxHeight = (maxHeight * widthRatio).toInt()
                     maxWidth = measuredWidth
@@ -124,8 +110,46 @@
                     measuredHeight = imageHeight
                 }
             }
+
+            setMeasuredDimension(measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * Measures a landscape image, where the height is settled first and the width follows.
+     */
+    private fun measureLandscape(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        var maxWidth = requiredWidth
+        var imageWidth = originalWidth
+
+        // For landscape images, prioritize height scaling.
+        if (!isUnspecified(heightMeasureSpec) && measuredHeight in 1..<requiredHeight) {
+            val heightRatio = measuredHeight / requiredHeight.toFloat()
+            maxWidth = (maxWidth * heightRatio).toInt()
+            imageWidth = (imageWidth * heightRatio).toInt()
+        } else {
+            measuredHeight = requiredHeight
+        }
+
+        if (isUnspecified(widthMeasureSpec)) {
+            // Without a width limit, use the image width at the scale of the height.
+            measuredWidth = imageWidth
+        } else if (measuredWidth < maxWidth) {
+            // If smaller than the maximum width, scale the height to maintain aspect ratio.
+            val ratio = measuredWidth / (maxWidth.toFloat() / measuredHeight)
+            // This equals measuredWidth * measuredHeight / maxWidth. Example: width 150,
+            // maxWidth 200 and height 100 give 75, while the width stays 150.
+            measuredHeight = ratio.toInt()
+        } else if (measuredWidth > imageWidth) {
+            // If larger than image size, use image width.
+            measuredWidth = imageWidth
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    private fun isUnspecified(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
 }
